When a mini program card is shared with a work number, the number is always added to the end of the page path, even if that path already carries one. The card then opens a path naming the work twice, possibly with two different numbers, and which one the page uses is left to chance. A path whose query is empty or ends in a separator also gets a stray "&". The shared path should carry the work number exactly once, always the one given for the share, with other parameters kept in order.

shareMiniProgramPage takes a page path and an optional work number and joins them as text. If the number is non-empty, it looks only for a "?" in the path, picks "&" or "?" accordingly, and adds "workno=" plus the number at the end. It never looks at what the query already holds. That is right for a bare page and for a query with unrelated parameters, and those are the two cases the comment beside it describes.

The cause of the trouble is that the page path is free text from the caller. The share dialog passes a pagePath of its own into this method, and a page link prepared for one particular work probably names that work already in some cases; where the string comes from still has to be checked. With pagePath "pages/work?workno=12" and workNo "12", the present lines produce "pages/work?workno=12&workno=12". With "pages/work?workno=7&a=1" and "12" they produce "pages/work?workno=7&a=1&workno=12", which names two works at once. Whether the page takes the first value, the last or something else is not decided here, so the card can probably open the wrong work.

There is a smaller fault in the same expression. Testing only for the presence of "?" treats an empty query like a filled one, so "pages/work?" with "12" becomes "pages/work?&workno=12". Likewise "pages/work?a=1&" becomes "pages/work?a=1&&workno=12". Most parsers likely tolerate the empty piece, but it comes from the same blind joining, and anything that reads the query piece by piece settles it too.

I want the number passed to the method to win. The Javadoc says the work number goes with the card when given, so an explicit argument is a stronger statement than whatever is left in the path. The cheaper option is to skip the addition when the path already contains "workno=". That cures the plain duplicate, but it leaves "workno=7" in place when the caller asks for "12", and a text search would also be fooled by a parameter such as "myworkno=3" and then drop the number altogether.

So I split the path at its first "?" and walk the query by "&". A private helper, withWorkNo, copies every parameter except empty pieces and those named exactly workno, with or without a value, and then puts the given number last. The mixed example becomes "pages/work?a=1&workno=12", the plain duplicate becomes "pages/work?workno=12", and "pages/work?" also gives "pages/work?workno=12". Keeping the number at the end means the ordinary inputs come out as they do today: "pages/work" gives "pages/work?workno=12" and "pages/work?a=1" gives "pages/work?a=1&workno=12".

I also consider the platform's Uri builder, but it would encode the value it appends. Today the number goes out as raw text, and I do not know that the receiving page decodes it, so a number with unusual characters could arrive changed. Keeping to plain string handling leaves both the number and the surviving parameters as they are written. The name workno is part of what the mini program reads, so it must stay as it is; I give it a constant because the helper now needs it for matching as well as for writing.

Some edges deserve care. Without a work number the path must pass through untouched, even if it holds its own workno, because then that is the only statement about which work to open. The existing emptiness check therefore stays in the caller. A null page path still becomes empty text first, and an empty path with "12" still yields "?workno=12"; I leave that alone, since choosing a default page is a different decision. The comparison is case sensitive, so "workNo=7" counts as another parameter and remains.

A test should pin the two ordinary inputs to their current results, then the same number twice, the conflicting number with a neighbouring parameter, and the empty and trailing-separator queries. It should also check that "myworkno=3" and "workno2=5" survive, that several existing workno entries collapse into one, and that a path carrying workno is unchanged when the work number is null or empty. The helper is private, so such a test probably has to look at the path set on the card.

@@ -44,6 +44,8 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /** The app's WeChat mini program (its original id). */
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    /** Query parameter by which a mini program page learns the work number. */
+    private static final String WORK_NO_PARAM = "workno";
 
     /** What a share shows: link, texts and pictures. */
     public static class WebContent implements Parcelable {
@@ -245,6 +247,28 @@
         return web;
     }
 
+    /**
+     * Puts workNo into the query of a mini program page path, so that it appears there exactly
+     * once. A work number already in the path gives way to workNo; all other parameters stay as
+     * they are written and in their order.
+     */
+    private static String withWorkNo(String path, String workNo) {
+        int mark = path.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? path : path.substring(0, mark));
+        result.append('?');
+        if (mark >= 0) {
+            for (String param : path.substring(mark + 1).split("&")) {
+                // Empty pieces come from an empty query or a stray separator.
+                if (param.isEmpty()) continue;
+                // Only the exact name counts: "workno2=5" is another parameter and is kept.
+                if (param.equals(WORK_NO_PARAM) || param.startsWith(WORK_NO_PARAM + "=")) continue;
+                result.append(param).append('&');
+            }
+        }
+        // The number goes in as it is, without encoding.
+        return result.append(WORK_NO_PARAM).append('=').append(workNo).toString();
+    }
+
     /** Text through the system share sheet. */
     public static void shareText(Context context, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -372,7 +396,9 @@
     }
 
     /**
-     * A mini program card to WeChat opening pagePath; the work number, when given, goes with it.
+     * A mini program card to WeChat opening pagePath; the work number, when given, goes with it
+     * and replaces one that pagePath already carries. Without a work number pagePath is used as
+     * it is.
      */
     public static void shareMiniProgramPage(Activity activity, String pagePath, String workNo, String title,
                                             String description, Bitmap thumb, String url, UMShareListener listener) {
@@ -380,10 +406,11 @@
         min.setTitle(title);
         min.setDescription(description);
         if (thumb != null) min.setThumb(new UMImage(activity, thumb));
-        // The work number is appended as a query parameter: "pages/work" with workNo "12" becomes
-        // "pages/work?workno=12", while "pages/work?a=1" becomes "pages/work?a=1&workno=12".
+        // The work number becomes the last query parameter: "pages/work" with workNo "12" becomes
+        // "pages/work?workno=12", while "pages/work?workno=7&a=1" becomes
+        // "pages/work?a=1&workno=12".
         String path = FormatUtils.nullToEmpty(pagePath);
-        if (!TextUtils.isEmpty(workNo)) path += (path.contains("?") ? "&" : "?") + "workno=" + workNo;
+        if (!TextUtils.isEmpty(workNo)) path = withWorkNo(path, workNo);
         min.setPath(path);
         // The card always opens this app's own mini program.
         min.setUserName(MINI_PROGRAM_ID);
